Rows whose draft type is not one of the known values get no icon or label of their own. A recycled row keeps showing the previous draft's icon and text, and an entry with no "=" in its first field crashes the list. Unknown types should show a neutral row labelled with their raw type.

Today getView takes the value of the first &-separated key=value pair. It recomputes `list.get(position).split("&")[0].split("=")[1]` in every condition and compares it against DYCMMEdit, Web, Tonggao, Weibo, Sina, Wechat and TV. Each match sets both the icon and the label. Nothing runs when none of them match. Because convertView is reused, a non-matching entry inherits whatever the recycled row last displayed. For a freshly inflated row it probably shows the layout's defaults. Either way the row misrepresents the draft. A first field without "=" makes the `[1]` index throw ArrayIndexOutOfBoundsException, so one malformed entry breaks the whole list.

The new behaviour parses the first field once into `type`, with null when there is no value after the "=". It then resets the row before the checks: the icon is cleared and the label is set to the raw type, or to the whole entry when there is no type. The existing checks compare against `type` and override that default when they match. I could instead put a trailing else after a chain of else-ifs. But the checks are deliberately independent ifs. Resetting first keeps their structure and their mapping, including Sina sharing the Weibo icon. It also removes the seven repeated splits.

One edge case is an entry like "type=" or "=". `"type=".split("=")` yields only `["type"]`, and `"=".split("=")` yields an empty array. So I never index the parts for the label. I fall back to the full entry string, which always exists. The inline example comment claims that a missing = throws, and that will no longer be true, so it has to change. The class header comment should also describe the fallback. A test should pin three rows. A known type shows its icon and label. An unknown type on a recycled row shows no icon and its raw value. An entry with no "=" renders without throwing.

Example: "type=Web&x=1" gives the web icon and "网页稿" both now and after the change. "type=Audio&x=1" currently leaves a recycled row with the previous draft's icon and label. After the change it shows no icon and the label "Audio". "draft" currently throws. After the change it shows no icon and the label "draft".

@@ -1,7 +1,8 @@
 /*
  * ListView adapter with one row per draft string. The value of each string's first &-separated
- * key=value pair selects the row's icon and label. A null list shows zero rows, and rows reuse
- * recycled views.
+ * key=value pair selects the row's icon and label. An unrecognised or missing value shows no icon
+ * and labels the row with the raw value, or with the whole string when there is no value. A null
+ * list shows zero rows, and rows reuse recycled views.
  */
 package com.tordezo.suzhou.ui.work.adapter;
 
@@ -56,35 +57,42 @@
         ImageView imageview = (ImageView) convertView.findViewById(R.id.image);
         TextView textView = (TextView) convertView.findViewById(R.id.text);
         // Example: "type=Web&x=1" splits on & to "type=Web", then on = to "Web", which selects the
-        // web icon and label. A first field with no = throws ArrayIndexOutOfBoundsException.
-        if ("DYCMMEdit".equals(list.get(position).split("&")[0].split("=")[1])){
+        // web icon and label. A first field with no value after = gives a null type.
+        String entry = list.get(position);
+        String[] firstField = entry.split("&")[0].split("=");
+        String type = firstField.length > 1 ? firstField[1] : null;
+        // A recycled row still shows the previous entry's icon and label, so both are reset first.
+        // An unrecognised type keeps no icon and is labelled with its raw value or the whole entry.
+        imageview.setImageDrawable(null);
+        textView.setText(type == null ? entry : type);
+        if ("DYCMMEdit".equals(type)){
             imageview.setImageResource(R.drawable.gaojian);
             textView.setText("稿件");
         }
         // The checks are independent ifs on distinct values, so at most one of them matches a
         // given entry.
-        if ("Web".equals(list.get(position).split("&")[0].split("=")[1])){
+        if ("Web".equals(type)){
             imageview.setImageResource(R.drawable.web);
             textView.setText("网页稿");
         }
-        if ("Tonggao".equals(list.get(position).split("&")[0].split("=")[1])){
+        if ("Tonggao".equals(type)){
             imageview.setImageResource(R.drawable.tonggao);
             textView.setText("通稿");
         }
-        if ("Weibo".equals(list.get(position).split("&")[0].split("=")[1])){
+        if ("Weibo".equals(type)){
             imageview.setImageResource(R.drawable.weibo);
             textView.setText("微博稿");
         }
         // Sina and Weibo map to the same icon and label.
-        if ("Sina".equals(list.get(position).split("&")[0].split("=")[1])){
+        if ("Sina".equals(type)){
             imageview.setImageResource(R.drawable.weibo);
             textView.setText("微博稿");
         }
-        if ("Wechat".equals(list.get(position).split("&")[0].split("=")[1])){
+        if ("Wechat".equals(type)){
             imageview.setImageResource(R.drawable.wechat);
             textView.setText("微信稿");
         }
-        if ("TV".equals(list.get(position).split("&")[0].split("=")[1])){
+        if ("TV".equals(type)){
             imageview.setImageResource(R.drawable.dianshi);
             textView.setText("电视稿");
         }
